The shared screen tests only walk the happy path for setting a ringtone, notification or alarm sound: the user is sent to the write-settings page, grants it, then grants storage, and the sound is set. Nothing checks what every screen does when the user refuses either step. A screen that still asks for storage after write-settings was refused, writes a sound after storage was denied, or stops asking after one refusal would pass today. Each screen should be held to the refusal behaviour too, and a refusal must never set a sound late.

The ringtone test in this class drives one route through the two permission steps that setting a default sound needs. It sets the WRITE_SETTINGS app-op to MODE_ERRORED, picks the ringtone item on row 0, presses the positive button of the dialog the screen shows, and reads the ACTION_MANAGE_WRITE_SETTINGS intent started for a result. Then it flips the op to MODE_ALLOWED, returns RESULT_OK, checks that the screen asks for WRITE_EXTERNAL_STORAGE, grants it, delivers result 0 with request code 1, and finally checks that RingtoneManager reports a default ringtone. Every branch it takes is the agreeing one.

That leaves the refusing branches of the same flow unchecked on all of the screens this class runs. Three outcomes matter to a user. If they come back from the settings page without granting, the screen must not go on to ask for storage as if they had. If they deny storage, no default sound may be written. And a refusal must not stick: the next pick should ask again, and when the user then agrees, only the sound named by that pick should be set, not the one they refused earlier. Any of these could regress on a single screen and the current test would stay green, because it never produces a refusal.

There is also a weakness inside the existing test. It asserts that the default ringtone uri is non-null after the grant, but never that it was null before. If something in the test setup already left a default ringtone in place, the assertion would pass without the screen writing anything. Checking null first costs one line and makes the later non-null meaningful; it also gives the refusal tests a baseline, since they rest entirely on "still null".

The new cases need the same two moves the existing test makes inline: getting through the write-settings dialog to the settings intent, and delivering the storage answer the way the framework would. Copying those six and three lines into each new test would make three slightly different versions of the same ritual, so I pull them into two private helpers. One sets the op to MODE_ERRORED, picks the given item on the given row, clicks BUTTON_POSITIVE on the latest dialog, idles, checks the started intent's action is ACTION_MANAGE_WRITE_SETTINGS and returns that intent. The other optionally grants WRITE_EXTERNAL_STORAGE on the application shadow, calls onRequestPermissionsResult with request code 1 and either 0 or -1, and runs the services. The existing test then calls these instead of its inline lines; every assertion it made still runs, including the intent action check, which moves into the helper.

I considered the other natural shape, a parameterised helper that takes the full sequence of answers and asserts the outcome, but the cases differ in what they assert between steps (no storage request after a cancel, a fresh request object after a denial), so a pair of small helpers that each do one framework step reads better and keeps each test's expectations in the test.

The first new test covers refusing write-settings. It asks for the ringtone on row 0, returns RESULT_CANCELED with the op still MODE_ERRORED, runs the services, and expects no permission request at all and no default ringtone. In Robolectric, getLastRequestedPermission returns null until the activity has requested something, so a null there means the screen stopped where it should. It then repeats this with the notification sound on row 1 but returns RESULT_OK while the op is still errored, because a screen that trusts the result code rather than the op would go on to the storage request here. Finally it allows the op and picks the alarm sound on row 1: the screen should now ask for storage directly, and granting it should set the alarm sound. That last part shows the earlier refusals are not remembered against the user.

I deliberately do not assert what happens when the user grants the op and then comes back with RESULT_CANCELED. The existing test establishes the RESULT_OK route, and I do not want to pin how each screen treats the result code when the op is allowed; the op mode is what these tests vary.

The second new test covers refusing storage. With the op allowed from the start, picking the ringtone on row 0 should request WRITE_EXTERNAL_STORAGE. I keep a reference to that request object, deliver result -1, which is PERMISSION_DENIED, and expect no default ringtone. Then picking the notification sound on row 1 must produce a new request. Comparing the permission string alone would not show that, since the old request names the same permission, so I assert with assertNotSame that the last request is a different object; ShadowActivity records a new request for every requestPermissions call. Granting that one should set the notification sound and must leave the ringtone null, which catches a screen that kept the refused ringtone pending and wrote it once storage was granted.

Concretely, under the current lines a screen that wrote a ringtone after onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, {-1}) would never be noticed, because -1 is never delivered anywhere. Under the new lines answerStorage(false) passes exactly new int[] {-1}, and the following assertNull on TYPE_RINGTONE fails for that screen. Likewise, a screen that called requestPermissions on any activity result would today still reach the asserted storage request via RESULT_OK; the new first test returns RESULT_CANCELED with MODE_ERRORED and expects getLastRequestedPermission to be null, so that screen fails.

The helpers throw Exception because they call into the support class the same way the test methods do, and those methods already declare it; declaring it on the helpers avoids guessing which of those calls throw checked exceptions. The new asserts need assertNull and assertNotSame, so both join the static imports beside the existing JUnit ones. The request object is held as Object, which is enough for an identity comparison and keeps the shadow's request type out of the imports.

The javadoc on writeSettings says the ringtone path shows that ERRORED sends the user to the settings page first. That stays true, but the method now also drives the refusal cases and the helper that wraps the dialog, so I reword it to say what both paths show. The comments in the existing test that explained the dialog and the grant delivery move with their lines into the helpers' javadoc, with the result codes named there as 0 for PERMISSION_GRANTED and -1 for PERMISSION_DENIED.

Both new tests run once per screen in the parameter list, like the rest of the class, so Audio469947 with its different dialog views is covered without special cases: none of these steps touch the track info dialog. Rows 0 and 1 are the two tones every screen ships with, so the tests do not depend on whether a screen's list is expandable, and none of them use the live stream on row 3, whose refusal as an alarm sound the existing test already covers.

@@ -41,6 +41,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -295,33 +297,52 @@
     }
 
     /**
-     * Sets this app's WRITE_SETTINGS app-op mode for its own uid. The ringtone path below shows
-     * that with ERRORED it first sends the user to the system settings page.
+     * Sets this app's WRITE_SETTINGS app-op mode for its own uid. The ringtone paths below show
+     * that with ERRORED the screen first sends the user to the system settings page, and that it
+     * goes no further while the op stays ERRORED.
      */
     private void writeSettings(int mode) {
         shadowOf(app.app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.app.getPackageName(), mode);
     }
 
-    @Test
-    public void setsRingtoneNotificationAndAlarmThroughThePermissionsButNotALiveStreamAndShares() throws Exception {
+    /**
+     * Denies write-settings, picks a sound item on a row and presses the positive button of the dialog the screen
+     * shows. Returns the ACTION_MANAGE_WRITE_SETTINGS intent the screen starts for a result.
+     */
+    private Intent askForWriteSettings(int position, int item) throws Exception {
         writeSettings(AppOpsManager.MODE_ERRORED);
-        // Denied write-settings: the screen shows a dialog, and its positive button starts
-        // ACTION_MANAGE_WRITE_SETTINGS for a result.
-        app.pickContextItem(0, R.string.audio_context_menu_ringtone);
+        app.pickContextItem(position, item);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ScreenTestSupport.idle();
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        return settings;
+    }
+
+    /**
+     * Answers the screen's storage request as the framework would, with request code 1 and result 0
+     * (PERMISSION_GRANTED) or -1 (PERMISSION_DENIED). runServices then lets any sound be written.
+     */
+    private void answerStorage(boolean granted) throws Exception {
+        if (granted)
+            shadowOf(app.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {granted ? 0 : -1});
+        app.runServices();
+    }
+
+    @Test
+    public void setsRingtoneNotificationAndAlarmThroughThePermissionsButNotALiveStreamAndShares() throws Exception {
+        // No default ringtone is set before the screen sets one, so the check after the grant
+        // shows the screen's own write.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app.app, RingtoneManager.TYPE_RINGTONE));
+        // Denied write-settings: the screen's dialog sends the user to the settings page first.
+        Intent settings = askForWriteSettings(0, R.string.audio_context_menu_ringtone);
         writeSettings(AppOpsManager.MODE_ALLOWED);
         // Granting the op and returning RESULT_OK makes the screen go on and ask for
         // WRITE_EXTERNAL_STORAGE.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Delivers the grant as the framework would, with request code 1 and result 0
-        // (PERMISSION_GRANTED). runServices then lets the ringtone be written.
-        screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {0});
-        app.runServices();
+        answerStorage(true);
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app.app, RingtoneManager.TYPE_RINGTONE));
         app.pickContextItem(1, R.string.audio_context_menu_notification_sound);
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app.app, RingtoneManager.TYPE_NOTIFICATION));
@@ -341,6 +362,49 @@
         // The share option shares the current track, here Tone B, which has no uri appended.
         app.pickOption(R.id.share);
         assertEquals(screen.getString(R.string.listening_to, "Tone B"), shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void setsNoSoundAndAsksForNoStorageWhileWriteSettingsIsRefused() throws Exception {
+        // Back from the settings page with the op still refused, cancelled or not: the screen
+        // must not go on to the storage request, and no default sound is written.
+        Intent settings = askForWriteSettings(0, R.string.audio_context_menu_ringtone);
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        app.runServices();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app.app, RingtoneManager.TYPE_RINGTONE));
+        settings = askForWriteSettings(1, R.string.audio_context_menu_notification_sound);
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        app.runServices();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app.app, RingtoneManager.TYPE_NOTIFICATION));
+
+        // The refusals are not held against the user: once the op is allowed, the next pick asks
+        // for storage and the grant sets the sound that pick names.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        app.pickContextItem(1, R.string.audio_context_menu_alarm_sound);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        answerStorage(true);
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app.app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void setsNoSoundWhenStorageIsRefusedAndAsksAgainOnTheNextPick() throws Exception {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        app.pickContextItem(0, R.string.audio_context_menu_ringtone);
+        Object refused = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        answerStorage(false);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app.app, RingtoneManager.TYPE_RINGTONE));
+
+        // The next pick makes a request of its own. Granting it sets only the sound that pick
+        // names: the refused ringtone is not written late.
+        app.pickContextItem(1, R.string.audio_context_menu_notification_sound);
+        assertNotSame(refused, shadowOf(screen).getLastRequestedPermission());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        answerStorage(true);
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app.app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
